The past share list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and posts appear twice. If a load-more answer arrives after a refresh, it wipes the list and shows only its own posts. A server error code blanks the list on refresh and skips a page on load-more, and an empty later page leaves load-more on. The list should always hold consecutive pages without repeats, keep its posts when a request fails, and stop offering more once the end is reached.

The trouble starts with the meaning of m_currentPage. It holds the page of the latest request, yet the success listener reads it as if it described the answer that has just arrived, and onLoadMore reads it as if it described what the list already contains. Those three things agree only when requests run strictly one after another and all of them succeed. As soon as one fails or two overlap, the number is wrong for at least one of its readers.

Take three full pages of ten, so thirty posts and m_currentPage at 3. The user pulls to refresh, onRefresh sets the number to 1, and the request fails in transport. The failure listener lowers the number only when it is above 1, so it stays at 1 while thirty posts remain. The next onLoadMore asks for page 2, the success listener sees a number other than 1 and appends, and posts eleven to twenty stand in the list a second time. What I want is for the number still to be 3 after the failed refresh, so that load-more asks for page 4.

The overlapping case is worse to look at. With the same thirty posts, a load-more for page 4 is under way when the user refreshes. onRefresh sets m_currentPage to 1. If page 1 answers first, the list is rebuilt properly. Then page 4 arrives, the listener checks m_currentPage, finds 1, clears the list and fills it with page 4 alone. The listener has no idea which page it is handling, because getShareOrderSuccess takes no arguments.

A response whose code is not 200 has its own version of the problem. The clearing happens before the code is examined, so a refresh that the server turns down empties the list and then shows the message over nothing. On load-more the raised number is never lowered on that path, since only the transport failure listener does so. A refused page 4 leaves the number at 4, and the next attempt asks for page 5, leaving a hole of ten posts.

Last, an answer of zero rows for a later page does nothing at all today. The branch for an empty array acts only when m_currentPage is 1. With exactly twenty posts, page 2 is full and load-more stays on, page 3 comes back empty, and load-more is still on with the number at 3. Every further pull asks for page 4, page 5 and so on, and none of those can bring anything.

I could patch each of these where it shows: remember the old number in onRefresh and restore it on failure, add a decrement to the error-code branch, and so on. That keeps one field with three meanings and needs a correct undo on every path. I prefer to give m_currentPage a single meaning, the last page held in articlelist, and to move it only when a page is really taken in. Then failure needs no undo, because nothing was changed in advance, and the decrement in the failure listener can go.

Another choice is to ignore load-more while any request is running. It is simple, but it would change what a direct call does. The existing fragment test calls onLoadMore itself, and probably does so without caring whether the first load has been answered. Swallowing that call could break it. With the new meaning, onLoadMore always sends a request, for m_currentPage plus one. On a freshly opened screen that is page 2, the same page as today.

The answer must therefore know what it answers. getShareOrderContent already receives the page, so it can pass it on to the success listener, together with a running number for the request. The page decides whether the list is replaced or extended. The running number is needed because the page alone cannot tell an old page 2 from a new one: with one page loaded, a load-more for page 2 that was sent before a refresh would still look like the right next page after the refresh has landed, although it belongs to the older set of posts.

The rule for accepting an answer is then short. Anything sent before the first page now in the list was asked for is dropped. Of the rest, page 1 is always welcome, and a later page only when it is exactly m_currentPage plus one. In the overlapping example, say page 4 is request 4 and the refresh is request 5. When page 1 lands, 5 is recorded as the request of the first page, and page 4 with its number 4 is dropped. If page 4 lands first, it is appended, and page 1 then replaces everything and sets the page to 1. Both orders end with one clean first page.

Two more orders deserve a check. If load-more fires while a refresh is still running over three pages, it asks for page 4; should the refresh land first, page 4 no longer follows page 1 and is dropped, and the next load-more asks for page 2. If load-more fires twice before an answer, both ask for the same page, the first answer is taken and the second no longer fits. I considered keeping a single record of the newest request and dropping all others, but then a load-more sent during a refresh would cancel the refresh, which is not what the user asked for.

The clearing moves inside the branch for code 200, after the acceptance check and after the rows have been parsed. A refused refresh thus keeps its thirty posts and shows the server's message. A refused load-more leaves the number at 3, so the next one asks for page 4 again. The message itself stays as it is, also when the refused request is an old one, because it still tells the user something true.

For an empty page I distinguish two cases. An empty first page keeps its present treatment: the list is hidden and the no-record view appears, after the old posts are cleared. An empty later page now calls isRemoveFooterView with false, the same call used for a short page. The number is not moved there, since no posts were taken in. Dropped answers still pass through stopProgressDialog and onLoad first, so no indicator is left spinning by them.

The counters are plain ints without locking. Volley probably delivers both listeners on the main thread here, as is its default, and the two list callbacks surely come from there as well. The descriptive comments that say a failure steps the page back, or that onLoadMore raises the number, become false and have to be reworded along with the code.

A test should capture the listeners handed to getPastShareOrder and answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the thirty posts intact, and that page 4 answered after a refresh leaves only the first page. It should also cover a code other than 200 for both refresh and load-more, two identical load-more answers giving ten new posts and not twenty, and an empty third page switching load-more off. A plain onLoadMore on a new screen must still ask for page 2.

@@ -3,8 +3,9 @@
  * page. onCreateView builds the view only once: it reads the stored access token, sets up the list
  * in initView and asks for page 1 for the sourceId taken from the arguments. The success listener
  * reads the rows array inside the response's data object and turns each row, including its photo
- * list, into a ShareOrderInfo in the list shared with the adapter. Refresh and load-more move
- * m_currentPage and request again, and a failure steps the page back and shows a network-error
+ * list, into a ShareOrderInfo in the list shared with the adapter. Refresh asks for page 1 and
+ * load-more for the page after m_currentPage, which moves only once a page is in the list. An
+ * answer that no longer fits the list is dropped, and a transport failure shows a network-error
  * toast. The get-gold button finishes the screen and sends the goodspast_share broadcast.
  */
 package com.raltelio.lqg.fragment;
@@ -66,10 +67,21 @@
 	List<ShareOrderInfo> articlelist = new ArrayList<ShareOrderInfo>();
 
 	/**
-	 * One-based page number of the latest request, raised by onLoadMore, set to 1 by onRefresh and
-	 * lowered again after a failed request for a page above 1.
+	 * One-based number of the last page held in articlelist. It moves only when a page is taken
+	 * into the list, so a request that is under way or has failed leaves it alone.
 	 */
 	int m_currentPage = 1;
+
+	/**
+	 * Running number of the latest request; every request takes the next one.
+	 */
+	private int m_lastRequest = 0;
+
+	/**
+	 * Running number of the request that brought the first page now in the list. Answers to
+	 * requests sent before it belong to an older set of posts.
+	 */
+	private int m_firstPageRequest = 0;
 
 	/**
 	 * Each call gives a new fragment, for a new screen with its own arguments.
@@ -149,8 +161,11 @@
 	private void getShareOrderContent(int page_index, int page_size,
 			int sourceId) {
 		startProgressDialog();
+		m_lastRequest++;
+		// The listener is told which request it answers, since another one may be sent meanwhile.
 		byklNetWorkHelper.getPastShareOrder(page_index, page_size, sourceId,
-				access_token, getShareOrderSuccess(), getShareOrderFailed());
+				access_token, getShareOrderSuccess(page_index, m_lastRequest),
+				getShareOrderFailed());
 	}
 
 	/**
@@ -162,12 +177,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
-				// A failed load-more asks for the same page next time.
+				// m_currentPage is left alone: a failed load-more asks for the same page next
+				// time, and after a failed refresh the loaded pages still count.
 				onLoad();
-				// Example: a load-more for page 4 fails, the page falls back to 3, and the next
-				// load-more asks for page 4 again; page 1 is never lowered.
-				if (m_currentPage > 1)
-					m_currentPage--;
 				// Unlike a server error code, a transport failure shows the fixed network-error
 				// string from the resources.
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.lq_network_error),
@@ -177,27 +189,48 @@
 	}
 
 	/**
+	 * Tells whether an answer still fits the list. A first page always replaces the list unless a
+	 * newer first page is already there; a later page must directly follow the last one held.
+	 */
+	private boolean fitsList(int page, int request) {
+		if (request < m_firstPageRequest)
+			return false;
+		return page == 1 || page == m_currentPage + 1;
+	}
+
+	/**
 	 * 晒单列表，请求成功
-	 */
-	private Listener<JSONObject> getShareOrderSuccess() {
+	 *
+	 * @param page    page that was asked for
+	 * @param request running number of the request
+	 */
+	private Listener<JSONObject> getShareOrderSuccess(final int page,
+			final int request) {
 		return new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				stopProgressDialog();
 				onLoad();
-				// A first load or refresh drops the old posts before adding the new ones.
-				if (m_currentPage == 1) {
-					articlelist.clear();
-					shareOrderAdapter.notifyDataSetChanged();
-				}
 				if (response.getIntValue("code") == 200) {
+					// Example: page 4 arrives after a refresh has put page 1 in the list; adding
+					// it would leave a gap, so it is dropped.
+					if (!fitsList(page, request))
+						return;
 					// Here data is an object, and the post array is in its rows field, which is
 					// parsed again as an array.
 					String rows = JSONObject.parseObject(response
 							.getString("data")).getString("rows");
 					jsonArray = JSONArray.parseArray(rows);
+					// A first load or refresh drops the old posts before adding the new ones.
+					if (page == 1) {
+						m_firstPageRequest = request;
+						m_currentPage = 1;
+						articlelist.clear();
+						shareOrderAdapter.notifyDataSetChanged();
+					}
 					if (jsonArray.size() > 0) {
+						m_currentPage = page;
 
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -247,10 +280,13 @@
 						// The adapter is notified once after the whole page has been appended, not
 						// once per row.
 						shareOrderAdapter.notifyDataSetChanged();
-					} else if (m_currentPage == 1) {
+					} else if (page == 1) {
 						// An empty first page hides the list and shows the no-record view.
 						customListView.setVisibility(View.GONE);
 						ll_norecord.setVisibility(View.VISIBLE);
+					} else {
+						// An empty later page means that the list is already complete.
+						isRemoveFooterView(false);
 					}
 				} else {
 					Toast.makeText(mContext,
@@ -313,16 +349,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so that the next page is asked for; the failure listener
-		// undoes the raise.
-		m_currentPage = m_currentPage + 1;
-		getShareOrderContent(m_currentPage, 10, sourceId);
+		// Only the success listener moves m_currentPage, once the page is in the list.
+		getShareOrderContent(m_currentPage + 1, 10, sourceId);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Setting the page to 1 makes the success listener clear the list before refilling it.
-		m_currentPage = 1;
-		getShareOrderContent(m_currentPage, 10, sourceId);
+		// The success listener clears the list when page 1 arrives; until then the loaded pages
+		// and m_currentPage stay as they are.
+		getShareOrderContent(1, 10, sourceId);
 	}
 }
